The change-password request always sends the new password a second time as the confirmation, so whatever the user types into a confirmation field never reaches the server. A screen that asks for the new password twice has no way to pass both values. It also cannot learn about a mismatch from the request, short of comparing the two itself. I want the request to accept the confirmation as a separate value and to report a mismatch to the listener as a distinct failure without contacting the server. The existing two-password call must keep working exactly as it does today.

Today changePassword stores the listener and builds the URL for users/{id}/password. It then assembles a JSON body through getPostBody and starts an asynchronous POST whose callbacks report back through Request's handler. getPostBody takes only the old and new password. It writes the new password into both new_password and confirmed_new_password, and the comment there says this is because the screen collects the new password only once. The server field exists, but the client always fills it with a copy.

That copy is the gap. If the settings screen gains a second "repeat new password" field, the class has no parameter to carry it. The screen would have to compare the two strings itself and invent its own way to show a mismatch, separate from the listener every other outcome already goes through. Sending the real confirmation lets the server run the check it was presumably built to do. A local check avoids a network round trip for a mistake the client can already see.

I add a second changePassword overload that also takes the confirmation. The current three-argument method keeps its signature, since the fragment calls changePassword with the current password, the new password and itself as listener. That call must compile and behave as it does now. Both overloads store the listener and then hand off to a private sendChangePasswordRequest. That method holds the URL, header and Request.Builder code that currently sits in changePassword, and now passes three passwords to getPostBody. The three-argument overload passes newPassword as the confirmation, so its body stays byte for byte the same as today.

I put the local check only in the new overload. My first thought was to have the old method delegate to the new one with newPassword as the confirmation. That would run the check on the old path as well. A caller passing a null new password would then get a local mismatch failure instead of the request it gets today. JSONObject.put with a null value just drops the key, so today such a call still sends a body. Sending the old path straight to the private method keeps that case unchanged.

The new overload treats the confirmation as matching only when it is non-null and equals newPassword. If newPassword is null and the confirmation is not, equals returns false and the call counts as a mismatch. If both are null, the null test catches it first. Either way the caller clearly has no confirmed password to send. On a mismatch the overload calls sendFailure and returns before anything is built. sendFailure posts through Request.getHandler() like every other result, so the listener is still called back asynchronously on the same handler, never synchronously inside changePassword. The listener field is set before that check because sendFailure reads mChangePasswordRequestListener.

The listener interface has a single failure method that takes a string, and the fragment implements it. Adding a new method to the interface would break that implementation. So the mismatch travels through onChangePasswordFailed as a new message value, exposed as a public constant on the class so callers can compare against it. Existing messages keep their meaning: "" for anything thrown while building or starting the request or for an IOException, and the status code as text for any response other than 204. The chosen text, "confirmation_mismatch", cannot collide with a status code, which is always digits, or with the empty string.

I document those three meanings on onChangePasswordFailed. Until now a reader could only learn them from the bodies of sendFailure's callers, and a new value makes that worth writing down. The file's header comment says changePassword builds the body and starts the request. That is now only true of the underlying path, so I extend it to mention the confirming variant and its local failure. The comment in getPostBody about repeating the new password becomes false once the value comes in as a parameter. I rewrite it to say that callers without a separate confirmation pass the new password again.

The try/catch around building and starting the request moves unchanged into sendChangePasswordRequest. prepareURL and User.getCurrentUser() still run before that try, as they do now, so their failure behaviour is unchanged. getPostBody still returns null on a JSONException and logs it under TAG. The wire format is unchanged. The keys, the "users" type and the nesting under data and attributes all stay. The only difference is that confirmed_new_password can now hold a value that is not a copy, and only on the new path, after the local check has already made sure the two are equal.

That raises a fair question: if the check guarantees equality, why send the confirmation separately at all? The value sent really is what the user typed, and getPostBody no longer assumes where it came from. If the local check is ever relaxed or moved to the server, the body needs no rework. The cost is one extra parameter on a private method.

Some examples. With the three-argument call and old "a", new "b", both today and afterwards the body carries old_password "a", new_password "b" and confirmed_new_password "b". A 204 reaches onChangePasswordSuccess, and a 401 reaches onChangePasswordFailed with "401". With the new call and old "a", new "b", confirmation "c", no request is built. The listener receives onChangePasswordFailed with "confirmation_mismatch" via the handler. With old "a", new "b", confirmation "b", the request goes out with the same body as the first example and the same status handling.

Tests should cover four things. The three-argument call produces the same JSON as before, confirmation equal to the new password included. The four-argument call with differing values reports the mismatch constant and never calls makeAsyncRequest. A null confirmation also counts as a mismatch. With matching values the confirmation reaches confirmed_new_password and a 204 still maps to success. A test for the old path with a null new password would confirm that it still skips the local check.

@@ -1,7 +1,9 @@
 /*
  * Posts the user's old and new passwords to the identity-service path users/{id}/password and
  * reports the outcome to a ChangePasswordRequestListener. changePassword stores the listener and
- * builds the URL, the JSON body and the default headers. It then starts an asynchronous request
+ * builds the URL, the JSON body and the default headers. The variant that also takes the typed
+ * confirmation first checks that it matches the new password and, if not, reports
+ * ERROR_CONFIRMATION_MISMATCH without sending anything. It then starts an asynchronous request
  * whose onResponse or onFailure callback posts the result through Request's handler. Only status
  * 204 counts as success.
  */
@@ -25,6 +27,11 @@
 public class ChangePasswordRequest implements Callback {
   private static final String TAG = "ChangePasswordRequest";
   /**
+   * Failure message reported when the confirmation passed to changePassword does not match the
+   * new password. No request is sent in that case.
+   */
+  public static final String ERROR_CONFIRMATION_MISMATCH = "confirmation_mismatch";
+  /**
    * Set by changePassword before the request starts and read by every callback, so each instance
    * serves one listener at a time.
    */
@@ -33,12 +40,34 @@
   void changePassword(final String oldPassword, final String newPassword,
                       ChangePasswordRequestListener changePasswordRequestListener) {
     mChangePasswordRequestListener = changePasswordRequestListener;
+    // Without a separate confirmation the new password is sent as its own confirmation.
+    sendChangePasswordRequest(oldPassword, newPassword, newPassword);
+  }
+
+  /**
+   * Like changePassword without a confirmation, but sends the confirmation the user typed. If it
+   * is null or differs from the new password, the listener gets ERROR_CONFIRMATION_MISMATCH and
+   * nothing is sent.
+   */
+  void changePassword(final String oldPassword, final String newPassword,
+                      final String confirmedNewPassword,
+                      ChangePasswordRequestListener changePasswordRequestListener) {
+    mChangePasswordRequestListener = changePasswordRequestListener;
+    if (confirmedNewPassword == null || !confirmedNewPassword.equals(newPassword)) {
+      sendFailure(ERROR_CONFIRMATION_MISMATCH);
+      return;
+    }
+    sendChangePasswordRequest(oldPassword, newPassword, confirmedNewPassword);
+  }
+
+  private void sendChangePasswordRequest(final String oldPassword, final String newPassword,
+                                         final String confirmedNewPassword) {
     HttpUrl url = prepareURL(User.getCurrentUser().getUserID());
     HashMap<String, String> headersMap = Request.getDefaultHeaderMapApiV1();
     try {
       Request passwordChangeRequest = new Request
               .Builder(Request.HttpRequestMethod.POST, url)
-              .requestBody(getPostBody(oldPassword, newPassword))
+              .requestBody(getPostBody(oldPassword, newPassword, confirmedNewPassword))
               .addHeaders(headersMap)
               .setIsInPage(true)
               .build();
@@ -65,7 +94,8 @@
             .build();
   }
 
-  private String getPostBody(final String oldPassword, final String newPassword) {
+  private String getPostBody(final String oldPassword, final String newPassword,
+                             final String confirmedNewPassword) {
     JSONObject postDataJSON = new JSONObject();
     JSONObject data = new JSONObject();
 
@@ -74,8 +104,8 @@
       JSONObject attributes = new JSONObject();
       attributes.put("old_password", oldPassword);
       attributes.put("new_password", newPassword);
-      // The confirmation field repeats the new password, because the screen collects it only once.
-      attributes.put("confirmed_new_password", newPassword);
+      // Callers without a separate confirmation pass the new password here again.
+      attributes.put("confirmed_new_password", confirmedNewPassword);
       data.put("attributes", attributes);
       postDataJSON.put("data", data);
     } catch (JSONException jsonEx) {
@@ -107,6 +137,11 @@
   public interface ChangePasswordRequestListener {
     void onChangePasswordSuccess();
 
+    /**
+     * @param errorMessage "" when the request could not be built or sent, the HTTP status as text
+     *                     when the server answers with anything but 204, or
+     *                     ERROR_CONFIRMATION_MISMATCH when the confirmation did not match
+     */
     void onChangePasswordFailed(String errorMessage);
   }
 }
